Callers can jump to an absolute frame, but cannot step forward or back by a few frames from where playback is now. Nothing public reports which frame was last delivered, so a "back 30 frames" control has no starting point to work from. Playback needs a relative frame step, clamped at the start of the file, and a way to read the current frame number.

The source already has absolute seeking. `seekToFrame` stores `seekFrameTarget` while `running` is true, and `applyFrameSeek` later calls `grabber.setFrameNumber` and resets `lastSyncTimestamp`. What is missing is anything relative. `currentFrameNumber` is package-private and has no getter. Code outside the package, such as the manager classes holding a `FileVideoSource`, therefore cannot compute "current minus 30" itself. `currentTimestamp` is exposed through `getCurrentTimestamp`, which returns -1 unless `running`. The frame number should be readable the same way.

I want a `getCurrentFrameNumber` that mirrors `getCurrentTimestamp` exactly: -1 unless `running`, and otherwise the field. I also want a `seekByFrames(int frameDelta)` that sets `seekFrameTarget` from the current frame. I considered having callers do the arithmetic with the new getter and `seekToFrame`. The step needs clamping and a no-op rule, though, and each caller would have to repeat both, so the step belongs next to `applyFrameSeek`. A relative timestamp seek could come later. Frame stepping is the common "nudge" control, so I am keeping this to frames. The new method leaves `seekToFrame` and `applyFrameSeek` untouched, so existing callers see no difference.

Several edge cases shape the method. Before any frame is delivered, `currentFrameNumber` is -1, which gives no base to step from. In that case I drop the request, the same way `seekToFrame` drops requests while not running. A negative target is clamped to 0. I do the sum in `long` and clamp at `Integer.MAX_VALUE` too, so a large delta cannot wrap into a negative number. If the target equals `currentFrameNumber`, I do nothing. `applyFrameSeek` only clears `seekFrameTarget` when it actually seeks, so a target equal to the current frame would otherwise stay pending. It would then fire as a backward jump once playback moves past that frame. This covers a delta of 0, and also a negative step taken while already on frame 0. Running past the end of the file is left to the grabber, as it is for `seekToFrame`.

For example, with `currentFrameNumber` at 120, `seekByFrames(-30)` sets `seekFrameTarget` to 90, and `seekByFrames(-500)` sets it to 0. Today neither step can be expressed from outside the package, because 120 cannot be read. With the current frame at 0, `seekByFrames(-5)` clamps to 0, equals the current frame, and leaves `seekFrameTarget` at whatever it was. `getCurrentFrameNumber` returns 120 while running and -1 when not running.

Tests should check the clamp at 0, the no-op when the target equals the current frame, the drop before the first frame, and that the getter returns -1 when not running. Whether `currentFrameNumber` is actually advanced per grab is probably handled by the capture task. That is worth confirming with one end-to-end step on a short clip.

@@ -272,6 +272,18 @@
 	}
 
 	/**
+	 * @return the number of the last delivered frame, or -1 until the first frame has been
+	 * delivered
+	 */
+	public final int getCurrentFrameNumber() {
+		int current = -1;
+		if (this.running) {
+			current = this.currentFrameNumber;
+		}
+		return current;
+	}
+
+	/**
 	 * Requests made before the first delivered frame are dropped. Accepted requests are carried
 	 * out by the capture thread after its next grab.
 	 */
@@ -291,6 +303,26 @@
 	}
 
 	/**
+	 * Moves playback by the given number of frames from the last delivered frame, backwards when
+	 * negative. A target before the first frame is clamped to frame 0. Requests made before the
+	 * first delivered frame, or that land on the current frame, are dropped. Accepted requests are
+	 * carried out by the capture thread after its next grab, as with seekToFrame.
+	 */
+	public final void seekByFrames(int frameDelta) {
+		if (this.running && this.currentFrameNumber >= 0) {
+			long target = (long) this.currentFrameNumber + frameDelta;
+			if (target < 0) {
+				target = 0;
+			} else if (target > Integer.MAX_VALUE) {
+				target = Integer.MAX_VALUE;
+			}
+			if (target != this.currentFrameNumber) {
+				this.seekFrameTarget = (int) target;
+			}
+		}
+	}
+
+	/**
 	 * The timestamp is in microseconds, the same unit the grabber reports.
 	 */
 	public final void seekToTimestamp(long timestamp) {
